After setMessage changes a dialog's text, rotating the device or any other configuration change brings back the original message. The retained fragment rebuilds its dialog from the text given at creation. Calling setMessage before the dialog exists also crashes. The latest message should survive dialog re-creation, and setting it early should simply take effect once the dialog is built.

The fragment keeps its title and message in the argument bundle under the keys "title" and "message", and onCreateDialog reads both from getArguments() every time it builds a dialog. setMessage only forwards the new text to mDialog, the AlertDialog instance kept from the last onCreateDialog call. The fragment calls setRetainInstance(true), so after a configuration change the same fragment object survives, but its dialog is thrown away and onCreateDialog runs again. At that point it reads the arguments, which still hold the message passed to newInstance. The text set through setMessage lived only on the old dialog, so it is lost. A second weakness is that setMessage dereferences mDialog directly, and mDialog is assigned only inside onCreateDialog. Calling setMessage on a fragment that has not yet been shown throws a NullPointerException.

The fix is to make the argument bundle the single source of truth for the message. setMessage writes the new text into the bundle under "message" and then, if a dialog currently exists, updates it as before. Because onCreateDialog already reads that key, every later build picks up the newest text without further changes. That covers rotation and also a call made before the fragment is shown. The bundle is the same object the fragment manager saves with the fragment's state, so the updated text would probably also survive state saving. I considered keeping a separate message field on the fragment instead. But onCreateDialog would then need to choose between the field and the argument, and the field would be lost wherever the arguments are restored, so updating the bundle is simpler and keeps one path. I also add a short comment where onCreateDialog reads the message, noting that setMessage keeps that entry current.

Edge cases: if setMessage runs after the dialog has been dismissed, mDialog may still refer to the dismissed dialog. Setting text on it is harmless, as it is today, and the bundle is updated too. getArguments() is assumed non-null, exactly as onCreateDialog already assumes, since both factory methods always attach a bundle. Passing null as the message stores null, and the rebuilt dialog then has no message, which matches what AlertDialog does today when given null. No caller of the fragment in the program uses setMessage right now, so the change only affects future callers and the documented contract. I rewrite the method's comment, which currently says onCreateDialog must run first.

Example: newInstance("Confirm", "Delete 3 images?") followed by setMessage("Delete 5 images?") while the dialog is showing. Today the visible text changes, but after a rotation the rebuilt dialog shows "Delete 3 images?" again. With the fix the rebuilt dialog shows "Delete 5 images?". In a second case, setMessage("Working...") is called before show(). Today it throws a NullPointerException, and with the fix the dialog opens with "Working...".

A test should create the fragment, call setMessage before showing it, and assert the shown dialog's message. It should then call setMessage again, recreate the activity, and assert the new dialog carries the latest text rather than the one given to newInstance.

@@ -70,6 +70,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // setMessage keeps this entry current, so a dialog rebuilt after a configuration change
+        // shows the latest text rather than the one given to newInstance.
         final String message = getArguments().getString("message");
         final String title = getArguments().getString("title");
 
@@ -185,10 +187,15 @@
     }
 
     /**
-     * Needs onCreateDialog to have run first, since mDialog is assigned only there.
+     * Stores the text in the arguments, so any dialog built later by onCreateDialog, including
+     * the one rebuilt after a configuration change, shows it. If a dialog already exists, its
+     * message is updated right away. May be called before the dialog is created.
      */
     public void setMessage(String message) {
-        mDialog.setMessage(message);
+        getArguments().putString("message", message);
+
+        if(mDialog != null)
+            mDialog.setMessage(message);
     }
 
     /**
